The party export tests hold the workbook to a weaker standard than the CSV and the PDF. In the format test the workbook is checked on two cells only, so a deleted party in a later row would go unnoticed, and the grouped filter is never run through the workbook flow at all. Nor does any test cover alternatives, where whole AND groups are joined by OR. Each of the three formats should be held to exactly the selected parties, newest first, for both kinds of grouped filter, so a fault in one format cannot hide behind the others.

The workbook part of the format test opens the Entidad sheet and looks at two cells: the name in row 1 and the party type in row 2. Those prove that two rows are present and in a plausible order, but they say nothing about what follows them. The sheet's length is never looked at, and no party code is read from it.

The grouped test has a similar hole. It runs GROUPS through PartyCSVFlow and PartyPDFFlow, counts the CSV lines, looks for the T-008-A code and makes sure T-008-C is missing from the PDF text. PartyXLSFlow does not appear there. If that flow builds its query or fills its sheet separately, which it probably does to some degree, a mistake in joining groups there passes unseen.

A concrete case shows the first gap. Suppose the workbook wrongly lists T-008-A, T-008-B and then the deleted T-008-C. Under the present lines, row 1 still gives "Banco Ñandú" and row 2 still gives "CLEARING_HOUSE", so both assertions hold. Once the codes in the first column are read from row 1 down to the last row, the same sheet yields three codes against an expected two, and the comparison fails with both lists in the message.

The other gap is the shape of the filter. GROUPS puts an OR inside a third-level group and ANDs that with the status. The mirror image, two complete AND groups offered as alternatives, puts the OR one level higher. That is a natural request, such as one party while active or another while deleted, and it exercises the second-level connector with a value other than AND. I want one filter of that form: T-008-A with ACTIVE, or T-008-C with DELETED.

For that filter the data needs a party that should lose. I insert T-008-A as active, T-008-B as active and T-008-C as deleted, so the expected list is T-008-A followed by T-008-C. If the outer OR were treated as AND, no row could satisfy both halves and the list would be empty. If an inner AND were treated as OR, T-008-B would slip in through its ACTIVE status. Leaving T-008-B out of the inserts would make that second mistake much harder to see.

I prefer one shared check that takes a filter and the expected codes over repeating three blocks of assertions in each test. The grouped test already carries the CSV and PDF halves inline, and adding a workbook half there and again in the new test would mean the formats drift apart once more. With a shared check, every grouped filter is tried on all three flows by construction. The format test keeps its detailed assertions on captions and cell values and only gains the full list of codes on the sheet it has already opened, so it needs no additional run.

Replacing the inline assertions in the grouped test loses nothing. Two CSV lines with the second starting with "T-008-A," is the same demand as a code list of exactly T-008-A after the header. The PDF demand becomes stricter: the text must contain T-008-A and no other code of the T-008- form, where today only T-008-C is ruled out. The CSV lines and the PDF text still go into the failure messages, so a failure remains readable.

The PDF needs some care because a code can occur several times, for instance inside an external identifier of the form BIC-T-008-A. Counting every match would produce repeats that have nothing to do with the selection. I therefore keep each code once, in order of first appearance, which also pins the newest-first order. The pattern accepts a single capital letter after T-008-, which is how the codes in these tests are formed; a longer suffix would need a wider pattern.

For the workbook I read the first cell of each row after the header and pass over missing rows and empty cells. A sheet can physically hold formatted but empty rows, and those are not parties, so failing on them would test the layout and not the selection. Anything with text in that column does count, including a code from outside these tests. I take the first column to be the party code because the name sits in cell 1 and the CSV also starts each record with the code; the first run should confirm that.

The new imports are limited to collections from the standard library and two more types from the spreadsheet package already in use. The opening comment mentions only GROUPS as the filter for nested groups, so it has to name the second one as well. What remains to be checked is that the flows accept OR at the second level. GROUPS already uses OR one level below, so support is likely, and if it is absent the new test is the right place for that to show.

@@ -3,8 +3,8 @@
  * context, on a GenericQueryMsg request parsed from JSON. Each result's Base-64 Data element is
  * decoded, and the file is checked with string comparisons, Apache POI for the workbook and a PDF
  * text extractor for the PDF. FILTER is a format string whose %s is the third-level connector, so
- * one test can pass both a valid AND and a value that must be refused. GROUPS exercises the
- * nesting of groups. clean deletes the T-008- parties and rebuilds the lookup before and after
+ * one test can pass both a valid AND and a value that must be refused. GROUPS and ALTERNATIVES
+ * exercise the nesting of groups. clean deletes the T-008- parties and rebuilds the lookup before and after
  * each test.
  */
 package com.evsano.flow.partycsvflow;
@@ -26,11 +26,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -64,6 +71,18 @@
             + "{\"groupLvl3\":[{\"logicalOperator\":\"OR\",\"clauses\":["
             + "{\"columnName\":\"PartyCode\",\"operator\":\"like\",\"value\":\"T-008-A\"},"
             + "{\"columnName\":\"PartyCode\",\"operator\":\"like\",\"value\":\"T-008-C\"}]}]}]}]}],\"start\":0,\"count\":10}";
+
+    /**
+     * The reverse of GROUPS: two AND groups, each a code with its status, joined by an OR at
+     * groupLvl2.
+     */
+    private static final String ALTERNATIVES = "{\"filters\":[{\"groupLvl1\":[{\"logicalOperator\":\"OR\",\"groupLvl2\":["
+            + "{\"groupLvl3\":[{\"logicalOperator\":\"AND\",\"clauses\":["
+            + "{\"columnName\":\"PartyCode\",\"operator\":\"like\",\"value\":\"T-008-A\"},"
+            + "{\"columnName\":\"Status\",\"operator\":\"=\",\"value\":\"ACTIVE\"}]}]},"
+            + "{\"groupLvl3\":[{\"logicalOperator\":\"AND\",\"clauses\":["
+            + "{\"columnName\":\"PartyCode\",\"operator\":\"like\",\"value\":\"T-008-C\"},"
+            + "{\"columnName\":\"Status\",\"operator\":\"=\",\"value\":\"DELETED\"}]}]}]}]}],\"start\":0,\"count\":10}";
 
     /**
      * Reassigned in clean, so each test runs with a new context.
@@ -102,6 +121,7 @@
         // name and cell 3 the party type.
         try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(data(export("PartyXLSFlow", "AND"))))) {
             Sheet sheet = book.getSheet("Entidad");
+            assertEquals(Arrays.asList("T-008-A", "T-008-B"), sheetCodes(sheet));
             assertEquals("Banco Ñandú", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("CLEARING_HOUSE", sheet.getRow(2).getCell(3).getStringCellValue());
         }
@@ -122,11 +142,17 @@
         insert("T-008-C", "Banco Tres", "CUSTOMER", "DELETED", "2023-01-01");
 
         // Status = ACTIVE AND (PartyCode like T-008-A OR PartyCode like T-008-C): only T-008-A
-        String[] lines = new String(data(run("PartyCSVFlow", GROUPS)), StandardCharsets.UTF_8).split("\r\n");
-        assertEquals(2, lines.length, String.join("|", lines));
-        assertTrue(lines[1].startsWith("T-008-A,"), lines[1]);
-        String text = pdfText(data(run("PartyPDFFlow", GROUPS)));
-        assertTrue(text.contains("T-008-A") && !text.contains("T-008-C"), text);
+        assertCodes(GROUPS, "T-008-A");
+    }
+
+    @Test
+    void joinsWholeAndGroupsAsAlternatives() throws Exception {
+        insert("T-008-A", "Banco Uno", "CUSTOMER", "ACTIVE", "2024-01-01");
+        insert("T-008-B", "Banco Dos", "CUSTOMER", "ACTIVE", "2023-06-01");
+        insert("T-008-C", "Banco Tres", "CUSTOMER", "DELETED", "2023-01-01");
+
+        // T-008-B is ACTIVE but its code is in neither group, so it must stay out.
+        assertCodes(ALTERNATIVES, "T-008-A", "T-008-C");
     }
 
     private String export(String flow, String connector) throws Exception {
@@ -162,6 +188,43 @@
     private static byte[] data(String out) {
         // The MIME decoder skips line breaks a wrapped Base-64 value may contain.
         return Base64.getMimeDecoder().decode(field(out, "Data"));
+    }
+
+    private void assertCodes(String filter, String... codes) throws Exception {
+        // Every format must list exactly these codes, in this order.
+        List<String> expected = Arrays.asList(codes);
+        String[] lines = new String(data(run("PartyCSVFlow", filter)), StandardCharsets.UTF_8).split("\r\n");
+        List<String> csvCodes = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            csvCodes.add(lines[i].split(",", 2)[0]);
+        }
+        assertEquals(expected, csvCodes, String.join("|", lines));
+
+        try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(data(run("PartyXLSFlow", filter))))) {
+            assertEquals(expected, sheetCodes(book.getSheet("Entidad")));
+        }
+
+        // The external identifier may repeat a code, so only the first place of each one counts.
+        String text = pdfText(data(run("PartyPDFFlow", filter)));
+        Set<String> pdfCodes = new LinkedHashSet<>();
+        Matcher m = Pattern.compile("T-008-[A-Z]").matcher(text);
+        while (m.find()) {
+            pdfCodes.add(m.group());
+        }
+        assertEquals(expected, new ArrayList<>(pdfCodes), text);
+    }
+
+    private static List<String> sheetCodes(Sheet sheet) {
+        // Reads cell 0 of each row below the header; rows without a value there are no parties.
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            Cell cell = row == null ? null : row.getCell(0);
+            if (cell != null && !cell.getStringCellValue().isEmpty()) {
+                codes.add(cell.getStringCellValue());
+            }
+        }
+        return codes;
     }
 
     private static String pdfText(byte[] pdf) throws Exception {
